Taps on a comment row, its like count, its replies label, or one of its reply previews report the index the row had when it was last bound. RecyclerView does not rebind a row just because rows above it are inserted or removed. After such a change, the index handed to the activity can point at a different comment, or past the end of the list. The activity would then like, open or reply to the wrong comment. Every tap should report the comment's index at the moment of the tap, and taps on a row that is leaving the list should be ignored.

In `onBindViewHolder`, `position` is a `final int` parameter. The nested reply adapter's listener and the four `View.OnClickListener`s all capture it. Whatever value `position` had when the row was bound is the value every later tap on that row passes to `onItemClickListener` or `onItemClickListener2`. The comment inside the nested listener says so directly: "position is the outer comment index captured at bind time."

That is only right while nothing moves. RecyclerView does not call `onBindViewHolder` again when a row only shifts because of `notifyItemInserted`, `notifyItemRemoved` or range changes elsewhere. It just moves the existing holder. The captured value then goes stale.

Here is a concrete case. The list holds five comments and a row is bound at position 3. Comment 0 is then removed with `notifyItemRemoved(0)`. The row now sits at adapter position 2, but its listeners still hold 3. Tapping the like count reports 3, which is the comment that was originally at index 4. If the row had been the last one, bound at 4, the tap would report 4 against a list of four. Any `list.get(position)` the activity does would then throw. With the fix, the same tap reports 2 in the first case and 3 in the second, both of which are the comment the user actually touched.

The activity keeps its own reference to the same list it passed to the constructor. It registers both `setOnItemClickListener` and `setOnItemClickListener2`, and almost certainly indexes that list with the value it receives. So a wrong index turns straight into acting on the wrong comment. Whether the activity uses the finer-grained notify calls today still has to be checked; it may only call `notifyDataSetChanged`. Even so, the adapter should not hand out an index that becomes wrong as soon as someone switches to item animations.

The standard remedy is to ask the holder at tap time. `holder` is already a `final` parameter, so every anonymous class can read `holder.getAdapterPosition()` when the click arrives. That value follows inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed, and also while a full data change is pending layout. In that state there is no meaningful comment to report, so the handler should simply return without calling the listener.

I prefer this to the other option the file hints at, which is rebinding or notifying more aggressively so the captured value stays fresh. That would push the burden onto every caller and every notify call. Reading the live position is local to this adapter and needs nothing new from the activity.

The nested reply listener gets the same treatment for its outer index only. `position2` still comes from the inner adapter's preview list. That list is rebuilt from index 0 on every bind, so `position2` still equals the reply's index in `itemsEntity.getList()`. I keep that part of the comment and rewrite the sentence about the bind-time index, because it would become false.

The same goes for the four outer handlers for the comment area, the like count, the replies label and the row. Each still passes its own `view`, so the activity can keep telling them apart exactly as it does now. Only the index source changes, plus the early return on `NO_POSITION`. The class header should also say that the position is read at tap time and that taps on a departing row are dropped, since callers may rely on every tap arriving.

The `position` parameter is still correct for the work done during the bind itself: reading `list.get(position)` and building the preview list. I leave that untouched. `getItemCount`, the view holder bindings, and the public setters keep their signatures, so the activity's construction and listener registration compile and behave as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind five rows and remove item 0 with `notifyItemRemoved`. Tapping the like count of the row that was at 3 should then report 2, and tapping a reply preview in that row should report (2, 0). A second case should dispatch a click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout. Neither listener should be invoked.

@@ -6,6 +6,8 @@
  * through onItemClickListener2 with both the comment position and the reply position. Taps on the
  * comment area, the like count, the replies label and the row itself go to onItemClickListener
  * with the comment position alone, so both listeners need to be set before rows are tapped.
+ * The comment position is read from the holder when the tap happens, so it stays correct after rows
+ * above it are inserted or removed; taps on a row that no longer has an adapter position are dropped.
  */
 package com.fenlania.tianxinlong.adapter.community;
 
@@ -88,9 +90,14 @@
                 @Override
                 public void onItemClick(View view, int position2) {
                     // position2 indexes the preview list, which was copied from index 0, so it
-                    // equals the reply's index in itemsEntity.getList(). position is the outer
-                    // comment index captured at bind time.
-                    onItemClickListener2.onItemClick(view, position, position2);
+                    // equals the reply's index in itemsEntity.getList(). The outer comment index
+                    // is read from the holder at tap time, because the bound position goes stale
+                    // once rows above this one are inserted or removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener2.onItemClick(view, current, position2);
 
                 }
             });
@@ -103,27 +110,43 @@
             public void onClick(View view) {
                 // The four handlers share onItemClickListener and the same position, so the
                 // receiver tells comment, like, replies-label and row taps apart by the view
-                // passed in.
-                onItemClickListener.onItemClick(view, position);
+                // passed in. The position is read at tap time rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current);
             }
         });
         //点赞
         holder.tvNumNewsDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current);
             }
         });
         holder.tvLookNewsDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current);
             }
         });
     }
